Choosing or dropping one documentation option (HTML, PDF or online help) currently decides a product's download URL on its own. If PDF docs are queued for a product and the HTML option is then turned off, the HTML pass clears the URL even though the PDF downloads are still queued. The URL ends up following whichever option was applied last, not what is actually pending. The URL should stay set while any documentation option still has downloads queued for a product, and be cleared only when none does.

Today `apply` walks every product in the current setup. It either adds a `UrlSource` per document entry, when the product's settings are selected and `selected` is true, or builds matching sources and removes them. A local `queued` flag records whether this pass added anything. At the end of each product, `queued` alone decides the download URL: true sets it from `UpdateService.docsUrl`, false sets it to null. The comment above that block says this outright: the URL follows the most recent apply call for that product.

The flaw is that several option classes drive the same per-product settings. `HtmlDocOption`, `OnlineHelpDocOption` and `PdfDocOption` all extend this base and all call `apply` against the products the installer context returns. So `queued` only knows about the option running right now. Suppose `PdfDocOption` queues two entries for product A, and then `HtmlDocOption.apply(false)` runs. The HTML pass removes its own sources, `queued` stays false, and `setDownloadUrl((URL) null)` wipes the URL. The PDF sources are still registered through `addDownload`, but they now have no location to fetch from. A product with no entries for the current option suffers the same way, since `count` is 0 and `queued` stays false.

What is missing is memory across options. The decision needs to be "does anybody still have something queued for this product", not "did I queue something just now". I want this kept inside the base class, because the three subclasses only supply a title, entries and a completion handler. They should not have to coordinate with each other.

I plan a static map from `ComponentSettings` to the set of option classes that currently have sources queued for it. I key on the settings object because that is what `apply` already works with and what owns the downloads and the URL. I use an `IdentityHashMap` because I do not want to rely on how `ComponentSettings` defines equality. The settings instance handed out for a product is the thing that carries the URL, so identity is the right notion. The option is identified by `getClass()`. Each subclass is its own class, and the package constructor they use runs through this base, so `getClass()` yields `PdfDocOption` and so on. I considered keying on `getTitle()`, but a title is display text that could change or coincide, while the class cannot.

One alternative the code suggests is to ask the settings whether any downloads remain before clearing the URL. Nothing in this class shows such a query on `ComponentSettings`, only `isSelected`, `addDownload`, `removeDownload` and `setDownloadUrl`. I do not want to invent a call on another class. Another alternative is to stop clearing the URL entirely, but then a product whose docs are all deselected would keep pointing at the docs location, which today's behaviour rightly avoids.

The bookkeeping lives in a small private helper. It takes the settings and this pass's `queued` flag. On true it adds the caller's class to the set, creating the set on first use. On false it removes the class and drops the map entry once the set is empty, so products whose docs are all withdrawn leave nothing behind. It returns whether an entry for those settings remains. `apply` then uses that answer instead of `queued` when choosing between setting and clearing the URL. The body is synchronized on the map. Options are probably toggled from UI callbacks, and a plain `HashSet` and `IdentityHashMap` should not be mutated from two threads without a lock.

Running the example through the new lines gives this. `PdfDocOption.apply(true)` with two entries for A records {Pdf} and sets the URL. `HtmlDocOption.apply(false)` removes its sources, records nothing new, finds {Pdf} still present and sets the URL to the docs location again, which is harmless since it is the same value. `PdfDocOption.apply(false)` then empties the set, the map entry goes away, and the URL is cleared. Another case: a product that is not selected in its settings while `selected` is true still takes the removal branch, so the option's class is withdrawn for it, exactly as if the option had been deselected. A single option used alone behaves as before: its own `queued` value decides the URL, because it is the only possible owner.

Some edge cases stay as they are. If constructing the URL throws, the exception is still swallowed and the previous URL is left in place. If the iterator is null, nothing happens and nothing is recorded. Entries are still read at index 0 and 1 unchanged. Entries in the map for settings objects that no longer appear in the setup are never consulted, because lookups only happen for products the iterator yields. A stale entry would keep holding its reference indefinitely, since deselecting the option again never visits settings the iterator no longer yields, which I accept rather than sweeping the map on every call.

Two comments become false and have to change. The file header claims the URL is set "when something was queued for it", and the block comment says the URL follows the most recent apply call. Both now need to say the URL stays while any documentation option has sources queued and is cleared only when the last one withdraws. The inline comment in the success branch changes too.

A test should pin down the cross-option sequence: queue with one option, deselect another, and check that the URL is still the docs URL. Then deselect the first option and check that the URL is null. It should also cover a product with no entries for one option while another option has queued for it, where the URL must stay set. Finally, applying the same option twice with true followed by a single false must clear the URL, because the set holds each class only once.

@@ -3,12 +3,18 @@
  * Subclasses supply a title, per-product document entries read as pairs at index 0 and 1, and a
  * completion handler. apply(true) adds a UrlSource for each entry of each selected product, while
  * apply(false), or a product not selected, removes the matching sources. Afterwards each product's
- * download URL is set to the docs URL when something was queued for it, and cleared otherwise.
+ * download URL is set to the docs URL while any documentation option still has sources queued for
+ * it, and cleared only once none does, so withdrawing one option no longer drops the URL that
+ * another option's queued sources rely on.
  */
 package ui.docs;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import app.download.CompletionHandler;
 import app.download.UrlSource;
@@ -19,6 +25,11 @@
 import app.files.UpdateService;
 
 abstract class DocOptionBase {
+
+    // Option classes that currently have sources queued, per product settings object. Keyed by
+    // identity so that each settings instance is tracked on its own, whatever its equals does.
+    private static final Map<ComponentSettings, Set<Class<?>>> queuedOptions =
+        new IdentityHashMap<ComponentSettings, Set<Class<?>>>();
 
     private DocOptionBase() {}
 
@@ -70,11 +81,13 @@
                 }
             }
 
-            // queued is true only when at least one source was added, so a removal pass or a
-            // product without entries clears its download URL; the URL thus follows the most
-            // recent apply call for that product.
-            if (queued) {
-                // downloads were queued, so point the settings at the installer location
+            // queued is true only when at least one source was added by this option. The URL is
+            // kept while this or any other documentation option has sources queued for the
+            // product, and cleared only when the last of them withdraws, so a removal pass or a
+            // product without entries no longer clears a URL another option still needs.
+            boolean anyQueued = recordQueued(settings, queued);
+            if (anyQueued) {
+                // downloads are queued by some option, so point the settings at the installer location
                 try {
                     URL url = new URL(UpdateService.docsUrl);
                     settings.setDownloadUrl(url);
@@ -86,6 +99,28 @@
         }
     }
 
+    // Records whether this option has sources queued for the given settings and reports whether
+    // any documentation option still has sources queued for them.
+    private boolean recordQueued(ComponentSettings settings, boolean queued) {
+        Class<?> option = getClass();
+        synchronized (queuedOptions) {
+            Set<Class<?>> owners = queuedOptions.get(settings);
+            if (queued) {
+                if (owners == null) {
+                    owners = new HashSet<Class<?>>();
+                    queuedOptions.put(settings, owners);
+                }
+                owners.add(option);
+            }
+            else if (owners != null) {
+                owners.remove(option);
+                if (owners.isEmpty())
+                    queuedOptions.remove(settings);
+            }
+            return queuedOptions.containsKey(settings);
+        }
+    }
+
     // package-level entry point used by the option subclasses
     DocOptionBase(OnlineHelpListener unused)
     { this(); }
